Every incoming push payload is handled once per registered listener instead of once per delivery. With two listeners, a payload that has both a title and a body is logged twice and shows two identical notifications. With no listeners, which is the case whenever no root component is alive, the payload is neither logged nor shown, so the push is silently lost. A push should produce exactly one log entry and, when it has both fields, exactly one notification, however many listeners happen to be registered. Dispatch to the listeners themselves should stay separate, as it is today.

`onMessageReceived` wraps all of its real work in a loop over the static `listeners` list. It captures `size`, walks the list by index, and casts each element to `ViewModelHolder`. It then discards that cast result and never uses the listener again. Everything after the cast depends only on `payload`. That includes building the "on payload data entries" message, logging it under the "notification" tag, reading `notification_title` and `notification_body`, resolving the `Notifier` from the root scope and calling `sendNotification`. The listener element is only a counter, so the number of log lines and notifications equals `listeners.size()`.

That coupling is the bug, and the comment above the loop already admits it: with two listeners a displayable payload is posted twice under different ids, and with none nothing is logged or posted. I know of one place in the program that registers listeners. It is the root component, which adds its `ViewModelHolder` to `PushMessageHandler.listeners` and removes it when its lifecycle ends. So whether a push is shown depends on UI lifetime. A message that arrives while no root component exists is dropped. A second live root component doubles every notification.

For a concrete case, take a payload of {notification_title: "Hi", notification_body: "New chapter"}. Today, with two listeners, the loop runs twice, writes the log line twice and calls `sendNotification("Hi", "New chapter", …)` twice. With zero listeners, `size` is 0, the loop body never runs, and the user sees nothing. After the fix, both situations give one log line and one `sendNotification("Hi", "New chapter", …)` call.

The messaging service calls `onMessageReceived(map)` and then `notifyListeners(map)` separately. So the service already treats "show the push" and "tell the listeners" as two distinct steps. `notifyListeners` is the listener dispatch. It walks the same list and does the per-listener cast. `onMessageReceived` only needs to handle the payload, and it should do so once.

I considered keeping the loop and breaking out after the first pass. That still drops every push when the list is empty, so it fixes only half the problem. Another option is to guard on `size > 0` and run the body once. That removes the duplication but keeps the silent loss, and it ties notification display to the presence of a UI component that has nothing to do with posting a system notification. The clean fix is to remove the listener loop from `onMessageReceived` entirely and run the body straight through once per call.

Because the body stops being a loop body, the `continue` that skipped payloads missing a title or body becomes a `return`. The meaning is the same: such a payload is logged and then nothing more happens. The rest of the logic stays as it is. The two lookups keep their keys. Values are still turned into text with `toString`. The check still requires both a title and a body. The missing container still throws the same `IllegalStateException` with the same text. The resolved `Notifier` is still cast to `AndroidNotifier`, and `sendNotification` gets the same three arguments. The lines just lose one indentation level.

The file header also describes the old behaviour. It says "For each listener, onMessageReceived logs the payload", which would now be false, so I rewrite it. The new header says each payload is logged once and, when it has both fields, posted once, and that listeners are reached through `notifyListeners`. The requirement that the Koin application be set up before a payload with both fields arrives stays, and it now applies regardless of listeners. The comment on the `listeners` field still holds, since `notifyListeners` reads the list by index on every message. I leave it alone.

Some edge cases need thought. A payload without a title or without a body never touches `KoinHolder.koinApplication`. So an uninitialised container is still harmless for such payloads, with or without listeners. There is one difference a caller could notice. Before, a payload with both fields and an uninitialised container threw only when at least one listener was registered. Now it throws whenever such a payload arrives. That matches what the header already demanded, and it is the natural result of no longer hiding the work behind an empty list. Also, a non-`ViewModelHolder` element in the list no longer makes `onMessageReceived` throw `ClassCastException`. The service calls `notifyListeners` right afterwards, and that method keeps the same cast, so such an element still fails there.

The signature, the `INSTANCE` field, the `listeners` field and `notifyListeners` are all unchanged. The activity, the value supplier and the root component keep compiling and behaving as before. The `ArrayList` import is still needed for the field.

A test should pin down a few cases. With an empty `listeners` list, a payload carrying both `notification_title` and `notification_body` leads to exactly one `sendNotification` call with those strings. With two registered holders, the same payload still leads to exactly one call. A payload missing either key leads to no call and no container access. A payload with both keys and a null `KoinHolder.koinApplication` throws the existing `IllegalStateException` message even when no listeners are registered.

@@ -1,7 +1,8 @@
 /*
- * Delivers incoming push payloads to a static listener list. For each listener, onMessageReceived
- * logs the payload, and if the payload has both a title and a body it posts a notification through
- * the Notifier taken from the Koin root scope. The Koin application must be set up before a
+ * Delivers incoming push payloads to a static listener list. onMessageReceived logs each payload
+ * once, and if the payload has both a title and a body it posts a single notification through the
+ * Notifier taken from the Koin root scope, however many listeners are registered. Listeners are
+ * reached separately through notifyListeners. The Koin application must be set up before a
  * payload with both fields arrives.
  */
 package notifier;
@@ -45,47 +46,39 @@
     }
 
     public static void onMessageReceived(Map payload) {
-        ArrayList listeners = PushMessageHandler.listeners;
-        int size = listeners.size();
-        int index = 0;
-        // The work runs once per listener. With two listeners, a displayable payload is posted
-        // twice under different ids; with none, nothing is logged or posted.
-        while (index < size) {
-            Object listener = listeners.get(index);
-            index++;
-            ((ViewModelHolder) listener).getClass();
-            String message = "on payload data entries: " + payload.entrySet();
-            Intrinsics.checkNotNullParameter(message, "message");
-            Log.d("notification", message);
-            Object titleValue = payload.get("notification_title");
-            String body = null;
-            String title;
-            if (titleValue != null) {
-                // Values of any type are turned into text with toString.
-                title = titleValue.toString();
-            } else {
-                title = null;
-            }
-            Object bodyValue = payload.get("notification_body");
-            if (bodyValue != null) {
-                body = bodyValue.toString();
-            }
-            // Only payloads carrying both a title and a body are shown
-            if (title == null || body == null) {
-                continue;
-            }
-            KoinApplication container = KoinHolder.koinApplication;
-            if (container == null) {
-                // Reached only for payloads with both a title and a body, so a payload missing
-                // either field never needs the container.
-                throw new IllegalStateException("NotifierFactory is not initialized. Please, initialize NotifierFactory by calling #initialize method");
-            }
-            DiContext settings = container.settings;
-            Intrinsics.checkNotNull(settings);
-            // The resolved Notifier is cast to AndroidNotifier, so any other binding would throw
-            // ClassCastException.
-            Notifier notifier = (Notifier) ((ScopeRegistry) settings.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(Notifier.class));
-            ((AndroidNotifier) notifier).sendNotification(title, body, c8.t_2.l);
+        // The payload is handled once per delivery, whether or not any listener is registered;
+        // listeners are reached through notifyListeners instead.
+        String message = "on payload data entries: " + payload.entrySet();
+        Intrinsics.checkNotNullParameter(message, "message");
+        Log.d("notification", message);
+        Object titleValue = payload.get("notification_title");
+        String body = null;
+        String title;
+        if (titleValue != null) {
+            // Values of any type are turned into text with toString.
+            title = titleValue.toString();
+        } else {
+            title = null;
         }
+        Object bodyValue = payload.get("notification_body");
+        if (bodyValue != null) {
+            body = bodyValue.toString();
+        }
+        // Only payloads carrying both a title and a body are shown
+        if (title == null || body == null) {
+            return;
+        }
+        KoinApplication container = KoinHolder.koinApplication;
+        if (container == null) {
+            // Reached only for payloads with both a title and a body, so a payload missing
+            // either field never needs the container.
+            throw new IllegalStateException("NotifierFactory is not initialized. Please, initialize NotifierFactory by calling #initialize method");
+        }
+        DiContext settings = container.settings;
+        Intrinsics.checkNotNull(settings);
+        // The resolved Notifier is cast to AndroidNotifier, so any other binding would throw
+        // ClassCastException.
+        Notifier notifier = (Notifier) ((ScopeRegistry) settings.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(Notifier.class));
+        ((AndroidNotifier) notifier).sendNotification(title, body, c8.t_2.l);
     }
 }
